Pulling down to refresh a pregnancy guide list should only reload the page. Today each refresh also repeats the work of opening the screen: it logs the guide's analytics event again, sets the title again, and registers the page bridge and scroll listener again. A rebuild after a rotation logs the event once more too. The event counts therefore measure refreshes and rotations as well as visits, so the four guides cannot be compared fairly. Opening a guide should count exactly once. Titles, event names, the loaded address and pull-to-refresh behaviour should stay the same.

The trouble starts in onRefreshBegin. When there is a connection, it calls loadArticleList, and that method does much more than load. It reads the articleListId extra, looks up the title, puts it in the top bar, compares the title with four literal strings to choose an analytics event, logs that event, and only then goes on to the page. None of that except the page load has anything to do with a refresh. The reader is still on the same guide and has merely asked for fresh content.

A concrete case shows the effect. Say the screen opens with the id "1". The present lines set 避孕指南 and log kAppMethod_UM_ContraceptionGuide. The reader then pulls down twice while online. Each pull goes through the same branch, so one visit produces three kAppMethod_UM_ContraceptionGuide events. After the change the same session produces one event, logged at opening, and two further page loads that log nothing.

The skew is not even across guides, which is what makes it harmful. A list that people refresh often looks more popular than one they open just as often but read without refreshing. Nothing on the logging side can correct that afterwards, because an event from a refresh is the same as one from an opening: same name, no parameter to tell them apart. The correction has to be made where the event is sent.

The second source of extra events is onCreate. It runs loadArticleList without looking at savedInstanceState, so when the system rebuilds the activity, for example on a rotation, the visit is counted again. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process. In both cases the reader is returning to a screen that has already been counted. A null savedInstanceState is the platform's own sign of a fresh start, so I use that as the condition for counting.

The title is a different matter. A rebuilt activity has a new top bar that needs its text again, so skipping all of the opening work whenever there is saved state would be wrong. That is why openGuide takes a boolean: it always reads the id and sets the title, and that flag only decides whether the event is logged. With id "0" and a non-null saved state, the bar shows 备孕指南 and no kAppMethod_UM_PregnancyGuide is sent. With a null saved state, both happen.

The smallest alternative would be a field such as "already counted", tested just before the event calls. It would stop the refresh events, but it leaves refresh running through opening code and adds state that has to be reasoned about. It also does nothing for a rebuild, since a new activity instance starts with the field cleared, unless it is saved and restored as well. Separating opening from loading removes the cause, and then the refresh handler can call loadArticleListUrl directly with the id that is already stored.

Once title and event are decided separately, picking the event by comparing the title's text makes little sense. The title is wording shown to readers, and the present comment has to warn that changing one means changing its branch. I put the event names in guideEvents, in the same order as guideTitles, and use the one parsed index for both. The mapping does not change: 0 is kAppMethod_UM_PregnancyGuide, 1 is kAppMethod_UM_ContraceptionGuide, 2 is kAppMethod_UM_PregnancyLife and 3 is kAppMethod_UM_AfterPregnancy. The names themselves must stay exactly as they are, because the existing figures are collected under them.

The same mixture exists one step further down. loadArticleListUrl builds a new OnChartClickListener and registers it as ArticleListClickListener on every load, and it also sets a new scroll listener every time. Both belong to the WebView rather than to a particular page. An interface added to a WebView stays available to the pages it loads afterwards, so one registration before the first loadUrl is enough. The scroll listener only reads webView and writes canPullDown, neither of which varies from load to load, so it can also be set once. Both move next to the rest of the WebView setup.

The one thing I want to confirm about the bridge is whether OnChartClickListener keeps anything that should start afresh with each page. It is constructed from the activity alone, so probably not. I do know that it opens ArticleListActivity through an intent. That path is unaffected, because the class and the articleListId extra it reads both keep their names, and each such launch is a new opening that should be counted.

Ordering needs some care. The bridge has to exist before the first page load, or the script on that page will not find it, and initView runs before loadArticleList in onCreate. The scroll listener now exists slightly before the first loadUrl instead of just after it. That is harmless: a WebView with no page sits at offset 0, and at 0 the listener only sets canPullDown to true. openGuide needs topBar, so it comes after initView, and it has to run before the load because it fills articleListId.

Ids at the edges behave as they do today. A missing or empty id sets no title and logs no event, and the list is still requested. An id outside 0 to 3, such as "7", still fails on the array lookup when the screen opens, and an id that is not a number still throws NumberFormatException. I leave those alone: deciding what an unknown guide should show is a separate question from counting visits correctly.

Opening a guide while offline also keeps its present meaning. The event is logged before loadArticleList asks NetworkUtils.hasInternet, so an offline opening counts as a visit, and it still will, once. What does change is the diagnostic line with the articleListId, which stays in loadArticleList and so appears at opening but no longer on each refresh. The refresh also stops asking about the network a second time, since the handler has just done so itself.

A test should pin the counts first. Launching with "1" and refreshing twice online should yield exactly one kAppMethod_UM_ContraceptionGuide and three loads of the same address. Recreating the activity should show the title 避孕指南 again and add no event. Finishing it and launching it again should add a second event, so that genuine repeat visits are not lost. Running all four ids and checking the title and event together guards against the two arrays drifting out of step.

The rest is easiest to check by hand on a device. After a refresh, a tap on the page that goes through ArticleListClickListener should still respond, which shows that a single registration survives a reload. Scrolling down should still block the pull, and returning to the top should allow it again, both before and after a refresh. The comments that describe the old flow, at the head of the source, above the titles and in onCreate, need to tell the new one, because the first currently says that a refresh goes back through loadArticleList, the second that loadArticleList picks the event by title, and the third that loadArticleList uses the top bar.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four pregnancy guide lists in a pull-to-refresh WebView, picked by the
- * articleListId intent extra. That extra does two jobs: it indexes guideTitles to set the top bar
- * title and the analytics event, and it is appended to the list URL. onCreate calls initView and
- * then loadArticleList, which loads the page or shows a retry view when offline. Pull-to-refresh
- * goes back through loadArticleList. Page script reaches an OnChartClickListener through the
- * ArticleListClickListener bridge.
+ * articleListId intent extra. That extra does two jobs: it picks the top bar title and the
+ * analytics event from guideTitles and guideEvents, and it is appended to the list URL. onCreate
+ * does the work that belongs to opening the screen: initView sets up the views, and openGuide sets
+ * the title and counts the visit. loadArticleList then loads the page or shows a retry view when
+ * offline. Pull-to-refresh and the retry button only load the page again. Page script reaches an
+ * OnChartClickListener through the ArticleListClickListener bridge.
  */
 package com.jalnolor.shecare.knowledge;
 
@@ -47,6 +48,10 @@
 
     private TopBar topBar;
     private ProgressWebView webView;
+    /**
+     * Read from the intent by openGuide when the screen opens; a refresh and the retry button use
+     * the stored value.
+     */
     private String articleListId;
     private PtrClassicFrameLayout refreshLayout;
     /**
@@ -58,9 +63,19 @@
     private ViewStub emptyViewStub;
 
     /**
-     * Array position is the id value: "0" gives 备孕指南 and "3" gives 产后呵护. loadArticleList also
-     * matches these exact strings to pick an analytics event, so changing a title means changing
-     * its event branch too.
+     * The analytics event that counts a visit to each guide. Array position is the id value, in the
+     * same order as guideTitles.
+     */
+    private String[] guideEvents = new String[]{
+            "kAppMethod_UM_PregnancyGuide",
+            "kAppMethod_UM_ContraceptionGuide",
+            "kAppMethod_UM_PregnancyLife",
+            "kAppMethod_UM_AfterPregnancy"
+    };
+
+    /**
+     * Array position is the id value: "0" gives 备孕指南 and "3" gives 产后呵护. A guide added or moved
+     * here needs the same change in guideEvents; the wording of a title can change freely.
      */
     private String[] guideTitles = new String[]{
             "备孕指南",
@@ -107,7 +122,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (NetworkUtils.hasInternet()) {
-                    loadArticleList();
+                    // Only the page is loaded again: the title was set and the visit counted when
+                    // the screen opened.
+                    loadArticleListUrl(articleListId);
                 } else {
                     Toast.makeText(ArticleListActivity.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
                     // With no page load to finish, the refresh has to be ended here.
@@ -125,79 +142,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Set once for this screen; every finished page load ends the pull-to-refresh.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                refreshLayout.refreshComplete();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                SslErrorUtils.receivedSslError(ArticleListActivity.this,handler);
-            }
-        });
-    }
-
-    /**
-     * Swaps the WebView for the retry view. The retry button reloads with the stored id and
-     * ignores clicks while still offline.
-     */
-    private void showBadNetwork() {
-        webView.setVisibility(View.GONE);
-        // The first time the stub is made visible it inflates, and only then does refresh_btn
-        // exist.
-        emptyViewStub.setVisibility(View.VISIBLE);
-        refreshButton = (Button) findViewById(R.id.refresh_btn);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.hasInternet()) {
-                    loadArticleListUrl(articleListId);
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载知识列表
-     */
-    private void loadArticleList() {
-        articleListId = getIntent().getStringExtra("articleListId");
-        // A missing or empty id skips the title and analytics but still goes on to load the list
-        // URL.
-        if (!TextUtils.isEmpty(articleListId)) {
-            // The id must parse to 0..3. For example, "1" gives 避孕指南, which sets the title and
-            // then logs kAppMethod_UM_ContraceptionGuide.
-            String title = guideTitles[Integer.valueOf(articleListId)];
-            topBar.setText(title);
-            if (title.equals("备孕指南")) {
-                MobclickAgent.onEvent(getApplicationContext(), "kAppMethod_UM_PregnancyGuide");
-            } else if (title.equals("避孕指南")) {
-                MobclickAgent.onEvent(getApplicationContext(), "kAppMethod_UM_ContraceptionGuide");
-            } else if (title.equals("孕期生活")) {
-                MobclickAgent.onEvent(getApplicationContext(), "kAppMethod_UM_PregnancyLife");
-            } else if (title.equals("产后呵护")) {
-                MobclickAgent.onEvent(getApplicationContext(), "kAppMethod_UM_AfterPregnancy");
-            }
-        }
-
-        Logger.i("ArticleListActivity articleListId = " + articleListId);
-        if (NetworkUtils.hasInternet()) {
-            loadArticleListUrl(articleListId);
-        } else {
-            showBadNetwork();
-        }
-    }
-
-    private void loadArticleListUrl(String id) {
-        emptyViewStub.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        // A new OnChartClickListener is registered under the same name on each load, including
-        // each refresh.
+        // The bridge and the scroll listener belong to the WebView, not to one page, so they are
+        // registered here once and stay in place for every later load. The bridge has to be there
+        // before the first loadUrl.
         webView.addJavascriptInterface(new OnChartClickListener(this, this), "ArticleListClickListener");
-        // The id is percent-escaped before being added to the list URL.
-        webView.loadUrl(WebUrls.knowledgeListUrl + Uri.encode(id));
         webView.setOnCustomScroolChangeListener(new ScrollChangeListener() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
@@ -211,15 +159,92 @@
                 }
             }
         });
+        // Set once for this screen; every finished page load ends the pull-to-refresh.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                refreshLayout.refreshComplete();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                SslErrorUtils.receivedSslError(ArticleListActivity.this,handler);
+            }
+        });
+    }
+
+    /**
+     * Swaps the WebView for the retry view. The retry button reloads with the stored id and
+     * ignores clicks while still offline.
+     */
+    private void showBadNetwork() {
+        webView.setVisibility(View.GONE);
+        // The first time the stub is made visible it inflates, and only then does refresh_btn
+        // exist.
+        emptyViewStub.setVisibility(View.VISIBLE);
+        refreshButton = (Button) findViewById(R.id.refresh_btn);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.hasInternet()) {
+                    loadArticleListUrl(articleListId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the guide id for this screen, shows its title and counts the visit. Only onCreate calls
+     * this, so refreshing the list never counts as another visit.
+     *
+     * @param newVisit false when the system is rebuilding the screen: the new top bar still needs
+     *                 its title, but the visit has already been counted
+     */
+    private void openGuide(boolean newVisit) {
+        articleListId = getIntent().getStringExtra("articleListId");
+        // A missing or empty id skips the title and analytics; the list URL is still loaded
+        // afterwards.
+        if (TextUtils.isEmpty(articleListId)) {
+            return;
+        }
+        // The id must parse to 0..3. For example, "1" gives the title 避孕指南 and the event
+        // kAppMethod_UM_ContraceptionGuide.
+        int guideIndex = Integer.parseInt(articleListId);
+        topBar.setText(guideTitles[guideIndex]);
+        if (newVisit) {
+            MobclickAgent.onEvent(getApplicationContext(), guideEvents[guideIndex]);
+        }
+    }
+
+    /**
+     * 加载知识列表
+     */
+    private void loadArticleList() {
+        Logger.i("ArticleListActivity articleListId = " + articleListId);
+        if (NetworkUtils.hasInternet()) {
+            loadArticleListUrl(articleListId);
+        } else {
+            showBadNetwork();
+        }
+    }
+
+    private void loadArticleListUrl(String id) {
+        emptyViewStub.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The id is percent-escaped before being added to the list URL.
+        webView.loadUrl(WebUrls.knowledgeListUrl + Uri.encode(id));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
-        // initView must come first, because loadArticleList uses the top bar, the WebView and the
-        // stub.
+        // initView must come first, because openGuide uses the top bar and loadArticleList uses the
+        // WebView and the stub.
         initView();
+        // A saved state means the system is rebuilding a screen whose visit was already counted,
+        // for example after a rotation.
+        openGuide(savedInstanceState == null);
         loadArticleList();
     }
 
